A message bundle that lacks one of the error keys is only noticed when the matching check fails and its text is looked up, which can be long after start-up. Code that supplies a bundle has no way to ask which keys the check library needs, or which of them a given bundle lacks. Make both possible from the check library interface, without forcing existing implementations to change. Having no bundle at all should count as nothing missing. The interface description also wrongly says the error code constants can be reassigned at run time; please correct it.

The interface declares its error codes as separate string constants, each a key into a ResourceBundle handed over through setResourceBundle. The class comment says as much: they are keys, not message text, and a lookup breaks unless the bundle has a matching key. Nothing in the interface helps anyone meet that condition. The setter's comment only says that it sets the bundle used for resources, and nothing tells the person preparing the bundle what it has to contain.

The consequence is a late failure. The abstract base class calls getString with the error code whenever its bundle is not null, and getString throws MissingResourceException for an absent key. Take a bundle that holds every key except CKE0006, the value of ERRORCODE_TYPE_TIME. Setting it gives no hint of trouble. The gap shows only when a time value is rejected and the message is fetched, and then the user gets an exception in place of a validation message.

What is needed is the set of keys as something a program can walk over, plus a question that can be put to a bundle. For the first I want a MESSAGE_KEYS list beside the constants, built from the constants themselves and not from repeated literals, so a key's value is still written in one place. It holds twenty entries in declaration order and is wrapped as unmodifiable, because a public list on an interface would otherwise be open to any caller's changes.

The class comment needs attention at the same time, because it claims the constants are not final and can be reassigned by any code. That is wrong in Java: a field declared in an interface is implicitly public, static and final whether or not the modifier is written, and an assignment to one does not compile. It matters here because a list copied from the constants would be unreliable if they could change later. They cannot, so the list and the constants always agree. I keep the useful half of the warning, that altering a value in the source breaks lookups in bundles without the new key.

For the question itself, the obvious candidate is another method on the interface. An abstract one would break any implementation that does not inherit it from a common base. A default method would avoid that, but it needs Java 8 as the language level, and I would have to confirm the build allows it. A small nested class, MessageKeys, with a static findMissing method avoids both problems. It asks nothing of implementers, and it can examine a bundle before any library instance exists, which suits a start-up check or a unit test over the properties files.

I also considered making setResourceBundle reject an incomplete bundle. That would turn a partly filled bundle that works today, as long as the missing messages are never needed, into an immediate failure. It would also have to be written in the implementations, since the interface only declares the setter. Reporting the missing keys and letting the caller decide is the compatible choice, so the setter keeps its signature and gains only a pointer in its comment.

The method uses containsKey instead of calling getString and catching the exception. containsKey also consults parent bundles, which is how getString resolves a key, so a locale-specific bundle that inherits a message from its base is not reported as incomplete. The check covers presence only: a key bound to a non-string object, or to an empty message, counts as present. That is enough for this purpose, since the failure being addressed is the missing key.

A null bundle needs a deliberate answer. The base class tests for null before looking anything up, so running without a bundle is a supported arrangement, and no lookup can fail in it. I therefore return an empty list for null and say so in the comment. This lets a caller pass the result of getResourceBundle straight in. A caller who regards the absence of a bundle as a mistake still has to test for null separately.

Some concrete results. With a bundle lacking only CKE0006, the present interface offers nothing to call, while findMissing returns a list holding just CKE0006. With a bundle that lacks both CKE0018 and CKE0006, it returns CKE0018 first and then CKE0006, because ERRORCODE_TYPE_FULL_ALPHABET_NUMBER is declared before ERRORCODE_TYPE_TIME. A complete bundle gives an empty list, and an entirely empty bundle gives all twenty keys. The returned list is a fresh ArrayList each time, so a caller may sort or extend it without affecting MESSAGE_KEYS.

There are two limits. The list is maintained by hand, so a new constant has to be entered there as well; reflection over the fields would avoid that, but it would pick up anything whose name happened to match and is heavier than the problem deserves. An implementation that looks up keys of its own is not covered either, because the interface cannot know them. The first limit goes in the class comment and the second in the comment on MessageKeys.

Compatibility is straightforward. No constant changes its name or value, and no method changes its signature. The factory that calls setCharSet and setResourceBundle, and the libraries that implement the interface, compile as they do now. Implementing classes inherit two more member names, MESSAGE_KEYS and MessageKeys; should one already declare a member with either name, its own declaration simply hides the inherited one.

Tests should pin down the complete bundle, the bundle lacking one key, the order when two are absent, a key supplied only by a parent bundle, and null. It is also worth a test that reflects over the String fields whose names begin with ERRORCODE_ and compares their values with MESSAGE_KEYS, since that catches a constant someone forgets to register. A last one could run findMissing over the bundles the program ships and expect an empty result; whether they are all complete today still has to be checked.

@@ -1,13 +1,19 @@
 package jp.ne.melrodex.wedge.run.interfaces;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import jp.ne.melrodex.wedge.pub.data.check.CheckResult;
 
 /**
  * The ERRORCODE constants are keys looked up in the ResourceBundle set through setResourceBundle,
- * not message text. They are not final, so any code can reassign them at run time; changing a
- * value breaks the lookup unless the bundle has a matching key.
+ * not message text. As interface fields they are implicitly final and cannot be reassigned at
+ * run time; changing a value in the source breaks the lookup unless the bundle has a matching key.
+ * MESSAGE_KEYS holds all of these keys, and MessageKeys.findMissing tells which of them a bundle
+ * lacks. A new ERRORCODE constant has to be added to MESSAGE_KEYS as well.
  */
 public interface CheckLibraryInterface {
     
@@ -71,6 +77,29 @@
     // 「時刻」型 エラーメッセージ 資源キー
     public static String ERRORCODE_TYPE_TIME = "CKE0006";
 
+    // 全エラーメッセージ 資源キー一覧（宣言順、変更不可）
+    public static List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ERRORCODE_OMIT,
+        ERRORCODE_ENUM,
+        ERRORCODE_MINIMUM,
+        ERRORCODE_MAXIMUM,
+        ERRORCODE_HALF_FONT,
+        ERRORCODE_FIX,
+        ERRORCODE_LENGTH,
+        ERRORCODE_NUMBER_PILIOD,
+        ERRORCODE_LENGTH_NUMBER,
+        ERRORCODE_FIX_NUMBER,
+        ERRORCODE_TYPE_CODE,
+        ERRORCODE_TYPE_NUMBER,
+        ERRORCODE_TYPE_ALPHABET,
+        ERRORCODE_ALPHABET_TYPE_NUMBER,
+        ERRORCODE_POSITIVE_TYPE_NUMBER,
+        ERRORCODE_TYPE_HALF_KANA,
+        ERRORCODE_TYPE_DATE_TIME,
+        ERRORCODE_TYPE_DATE,
+        ERRORCODE_TYPE_FULL_ALPHABET_NUMBER,
+        ERRORCODE_TYPE_TIME));
+
     /**
      * チェック担当機能
      */
@@ -96,7 +125,8 @@
     public String getCharSet();
 
     /**
-     * 資源を取り出すのに使用する ResourceBundle をセットする
+     * 資源を取り出すのに使用する ResourceBundle をセットする。
+     * MESSAGE_KEYS のキーをすべて持つこと。不足は MessageKeys.findMissing で事前に確認できる
      */
     public void setResourceBundle(ResourceBundle resBundle);
 
@@ -104,4 +134,33 @@
      * 資源セット ResourceBundleを取り出す
      */
     public ResourceBundle getResourceBundle();
+
+    /**
+     * エラーメッセージ 資源キーの確認機能。
+     * 実装クラスが独自に使用する資源キーは対象外
+     */
+    public static final class MessageKeys {
+
+        private MessageKeys() {
+        }
+
+        /**
+         * MESSAGE_KEYS のうち、ResourceBundle（親を含む）に存在しないキーを取り出す
+         *
+         * @param resBundle 確認対象。null の場合は資源を引かないため、不足なしとみなす
+         * @return 存在しないキーの一覧（MESSAGE_KEYS の順）。不足がなければ空
+         */
+        public static List<String> findMissing(ResourceBundle resBundle) {
+            List<String> missing = new ArrayList<String>();
+            if (resBundle == null) {
+                return missing;
+            }
+            for (String key : MESSAGE_KEYS) {
+                if (!resBundle.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+    }
 }
